There is no way to cancel one pending task on its own. Cancellation only happens when the view model is cleared, and then it hits every task in the registry. Callers that want to stop a single task early need a public cancelTask operation that does exactly what clearing does to each task.

Today onCleared walks the registry's metadata groups and handles every task in each occupied slot. For each task it does the work inline. It cancels the task's job if there is one and sets task.job to null. It sets the status flags cancelled = true and active = false, and only then calls notifyChanged. None of that is reachable from outside. A caller holding one PendingTask can only wait for the whole view model to be cleared, or copy those steps and risk getting the order wrong. The order matters: the comment insists that the notice follows both flags.

The least invasive approach is to move the per-task steps into a public method, cancelTask(PendingTask), and have the inner loop of onCleared call it. That gives one definition of what cancelling a task means. The comment about notification order moves with the code, so it stays true. I considered a key-based variant that cancels everything under one registry key. It would need lookup operations on the map that this class does not use today, and that would be guesswork. Working on a task the caller already holds needs nothing new.

The clearing behaviour stays the same. Every occupied slot is still visited, and the group and slot arithmetic is untouched. Each task still gets job.cancel() at most once per call, then job = null, the two flags, and one notification. A task whose job is already null skips the cancel, as it does now.

A task cancelled early probably stays in its list, so a later onCleared reaches it again. Its job is null by then, so no second cancel happens. The flags are rewritten to the same values, and a second notifyChanged fires. Skipping that would change what existing observers receive at clear time, so I leave it.

A test should check two things. Calling cancelTask on a task with a live job cancels that job once, leaves task.job null, and leaves the status cancelled and inactive before observers are notified. A task with a null job is handled without error.

@@ -43,18 +43,7 @@
                             Object[] content = tasks.content;
                             int size = tasks.size;
                             for (int position = 0; position < size; position++) {
-                                PendingTask task = (PendingTask) content[position];
-                                CancellableJob job = task.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                task.job = null;
-                                TaskStatus status = (TaskStatus) task.holder.value;
-                                status.cancelled = true;
-                                status.active = false;
-                                // The notice is sent after both flags are set, so observers see
-                                // the final state.
-                                status.notifyChanged();
+                                cancelTask((PendingTask) content[position]);
                             }
                         }
                         slots >>= 8;
@@ -71,4 +60,19 @@
             }
         }
     }
+
+    // Cancels a single task ahead of clearing: cancels and drops its job, then marks its status
+    // cancelled and inactive. Clearing applies the same steps to every registered task.
+    public final void cancelTask(PendingTask task) {
+        CancellableJob job = task.job;
+        if (job != null) {
+            job.cancel();
+        }
+        task.job = null;
+        TaskStatus status = (TaskStatus) task.holder.value;
+        status.cancelled = true;
+        status.active = false;
+        // The notice is sent after both flags are set, so observers see the final state.
+        status.notifyChanged();
+    }
 }
